The member coupon list request always sends status, couponType, offset and limit, even when a caller never sets them. An unset field goes out as 0, so a caller that only wants to filter by coupon type also sends status=0 and limit=0. That is probably a real filter or an empty page, not "no preference". Values that were never set should be left out of the query so the server's defaults apply. Callers that page through the list should be able to ask for a page by index and size. They should also be able to drop the status and type filters again.

Today the request keeps status, couponType, offset and limit as plain ints, and the field comment says they default to 0 when their setters are skipped. setParams passes all four to checkNullAndSet every time. An int can never be null, so the "null" half of that helper never fires for these fields and every request carries all four parameters. The only ones that really can be absent are none of them.

The cause is the field type. A primitive cannot tell "set to 0" apart from "never set". For status and couponType, 0 is probably a meaningful code on the server side, so a silent 0 filters the list. For limit, 0 is at best a request for an empty page. The fetcher that uses this class today sets all four values in one chained statement, so it never runs into this. Any other caller that builds a narrower query does, and the class offers no way to express "I don't care about status".

I plan to turn the four fields into Integer, with null meaning not set. In setParams each of them is sent only when it is non-null. I considered simply handing the boxed values to checkNullAndSet and letting it skip nulls. But the file only ever calls that helper with an int or a String, and I have not confirmed that an overload takes a boxed or Object value. If it resolves to an int parameter, a null Integer would throw on unboxing. So I guard each field explicitly and pass intValue(), which calls the helper exactly as it is called today. The appid and uid lines keep their place. The parameter order stays status, couponType, appid, offset, limit, uid, because only the presence of the four optional keys changes.

The setters need no body change. Assigning an int to an Integer field autoboxes, the signatures stay setStatus(int) and so on, and each still returns this. The chained call in the fetcher compiles and behaves the same. Because it sets all four fields, it sends the same query string as before.

For paging, callers currently compute the offset themselves. I add setPage(pageIndex, pageSize), which sets offset to pageIndex times pageSize and limit to pageSize, and returns this so it chains like the other setters. It rejects a negative pageIndex and a pageSize of zero or less with IllegalArgumentException. A zero page size is exactly the useless limit=0 case this work is trying to avoid. The product is computed as a long first, and a start beyond Integer.MAX_VALUE is rejected instead of wrapping to a negative offset. I deliberately leave validation out of setOffset and setLimit. Adding it there could make today's callers throw where they don't now, and that is not what this change is about.

Since filters are now optional, there also needs to be a way back to "unfiltered" on a request that already had them set. Otherwise the only way is to build a new request. I add clearFilters(), which nulls status and couponType and returns this. Paging is left alone there, since offset and limit are set together through setPage or the two setters anyway.

Take an example: a request built with only setCouponType(2). Under the present lines it sends status=0, couponType=2, appid, offset=0, limit=0 and uid. Under the new lines it sends couponType=2, appid and uid, and the server's defaults decide status and paging. A second example is setStatus(1).setCouponType(0).setOffset(20).setLimit(10), the shape the fetcher uses. It sends status=1, couponType=0, appid, offset=20, limit=10 and uid both before and after. An explicitly set 0 is still sent, because the check is against null and not against 0. setPage(2, 10) yields offset=20 and limit=10. setPage(-1, 10) and setPage(0, 0) throw.

Two comments become false and need mending. The class header says the setters' values are always sent, and the field comment says the fields default to 0. Both now describe the null-means-absent behaviour. The uid comment inside setParams stays true and stays as it is.

Tests should pin down a few things. A bare request produces only appid and uid. An explicitly set 0 for status or limit is still emitted. The fully chained fetcher call yields the same parameters as today. setPage computes offset and limit correctly and rejects negative indices, non-positive sizes and overflowing products. clearFilters removes status and couponType from the built parameters while leaving offset and limit in place.

@@ -1,7 +1,8 @@
 /*
  * Queries the current member's coupons. Chainable setters store the status, coupon type and paging
- * values. When the request is built, setParams sends them together with a fixed app id and the
- * user id. The result is parsed into MyCouponListModel.
+ * values; a value that was never set is left out of the query. When the request is built,
+ * setParams sends the values that were set together with a fixed app id and the user id. The
+ * result is parsed into MyCouponListModel.
  */
 package com.galvalio.o2o.business.coupon.request;
 
@@ -13,12 +14,13 @@
 
 public class MyCouponListRequest extends ApiRequest<MyCouponListModel> {
     /**
-     * All four fields are ints that default to 0 if their setters are skipped.
+     * All four fields stay null until their setters are called. A null field is not sent, so the
+     * server's own default applies instead of an implicit 0.
      */
-    private int status;
-    private int couponType;
-    private int offset;
-    private int limit;
+    private Integer status;
+    private Integer couponType;
+    private Integer offset;
+    private Integer limit;
 
     public MyCouponListRequest() {
         setMethod(0);
@@ -53,11 +55,19 @@
     protected void setParams(Params params) {
         super.setParams(params);
 
-        checkNullAndSet(params, "status", status);
-        checkNullAndSet(params, "couponType", couponType);
+        if (status != null) {
+            checkNullAndSet(params, "status", status.intValue());
+        }
+        if (couponType != null) {
+            checkNullAndSet(params, "couponType", couponType.intValue());
+        }
         checkNullAndSet(params, "appid", "galvalio");
-        checkNullAndSet(params, "offset", offset);
-        checkNullAndSet(params, "limit", limit);
+        if (offset != null) {
+            checkNullAndSet(params, "offset", offset.intValue());
+        }
+        if (limit != null) {
+            checkNullAndSet(params, "limit", limit.intValue());
+        }
         // uid comes from getUid on the base request and is read when the parameters are built, not
         // when the request is created.
         checkNullAndSet(params, "uid", getUid());
@@ -76,6 +86,16 @@
         return this;
     }
 
+    /**
+     * Drops the status and coupon type filters, so neither parameter is sent and the server's
+     * default applies. Paging values are kept.
+     */
+    public MyCouponListRequest clearFilters() {
+        this.status = null;
+        this.couponType = null;
+        return this;
+    }
+
     public MyCouponListRequest setOffset(int offset) {
         this.offset = offset;
         return this;
@@ -85,4 +105,24 @@
         this.limit = limit;
         return this;
     }
+
+    /**
+     * Sets offset and limit from a zero-based page index and a page size, so callers paging through
+     * the list do not have to compute the offset themselves.
+     */
+    public MyCouponListRequest setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + start);
+        }
+        this.offset = (int) start;
+        this.limit = pageSize;
+        return this;
+    }
 }
